On a tabbed screen the tab strip ignores the swipe. While a finger drags the pages, the strip and its indicator stay put. Once the page has been picked, the strip makes a separate smooth jump to the new tab.

The strip is also lined up only when a page is selected. The first alignment happens in initView, before any tab has a position, and nothing lines it up again when the tabs are laid out or resized.

The strip should move with the pages, so the indicator slides from one tab to the next, and it should stay lined up with the current tab after layout.

Today the only thing that moves the tab strip is onPageSelected. It marks the selected tab and calls tabScroller.smoothScrollTo with a target worked out from the selected tab's left edge and width, minus the indicator's offset and half its width. The pager listener is a SimpleOnPageChangeListener that overrides only onPageSelected. A swipe in progress therefore leaves the strip exactly where it was, and only when the pager commits to a new page does the strip start its own animation to catch up. The indicator sits still in the FrameLayout while the content slides beneath it, so the tab under it is out of step with the pages for the whole gesture.

Here is an example with the numbers from the existing comment. Tab 1 sits at left 300 with width 100, and the indicator has offset 40 and width 60, so the target for tab 1 is 350 − 40 − 30 = 280. Say tab 2 sits at left 400 with width 120, giving a target of 460 − 70 = 390. Halfway through a drag from page 1 to page 2, the present code keeps the strip at 280. After release it animates to 390 on its own schedule. With the new behaviour the strip is at 280 + round(110 × 0.5) = 335 at the halfway point, reaches 390 as the page offset reaches 1, and never jumps.

The second weakness is timing. initView calls onPageSelected(0) by hand, because the pager does not report its first page. At that moment nothing has been laid out, so getLeft and getWidth are both 0 and the target is a negative number that the scroller clamps. After that, nothing lines the strip up again until the user changes page. If the first tab does not happen to start under the indicator, the screen opens misaligned. The same applies when a tab's text or width changes later, which moves every tab after it.

The natural place for following the swipe is onPageScrolled(position, positionOffset, …) on the same listener. I move the strip by interpolating between the target for position and the target for position + 1, using positionOffset, and I use a plain scrollTo, because the callback fires every frame and an animation per frame would lag. When position + 1 is past the last tab, the end point equals the start point and the strip stays on the last tab. The target formula then becomes shared by three callers, so I pull it out into a small private helper and move the worked example into that helper's comment. The comment in onPageSelected would otherwise describe code that is no longer there.

This creates a conflict with onPageSelected. That callback fires while the pager is still moving: on release after a drag, and probably also right after a tab click, since setCurrentItem most likely starts the pager's smooth scroll before dispatching the selection. If onPageSelected still started its own smoothScrollTo at that point, the strip's animation and the per-frame scrollTo calls would pull against each other. So I track the pager's scroll state from onPageScrollStateChanged in a field that starts at SCROLL_STATE_IDLE, and onPageSelected scrolls the strip only when that state is idle. A tab click then moves the strip through every tab in between, in step with the pages passing by. That reads better than a separate jump.

I keep the smooth scroll for calls made while the pager is at rest, instead of dropping it, because onPageSelected is public and is called directly. initView calls it for page 0, and SquareContainerFragment overrides it and calls super.onPageSelected(position) with its own logic around it. A direct call like that still has to bring the strip to the right tab, and the listener dispatches through BaseTabFragment.this.onPageSelected, so the subclass override keeps running on every change as before.

For the layout problem I considered three options. I could listen to the scroller itself, but its own bounds usually do not change when a tab's text grows. I could take the scroller's single child, but that relies on getChildAt(0) being the tab row. Instead I attach a layout-change listener to each tab view in the loop that already wires the click listeners. The target depends only on the current tab's left edge and width, so each listener acts only when its tab is the pager's current item and its left edge or width actually changed. That skips ordinary relayouts, so a user who scrolled the strip by hand is not snapped back every time something unrelated lays out. On the first layout the old bounds are all zero, so the current tab's listener fires and corrects the alignment that initView could not make.

The realignment is posted to the scroller rather than done inside the layout callback. During HorizontalScrollView's own layout pass it probably re-clamps its scroll position and may scroll a focused child into view after its child has been laid out, so a scrollTo made in the middle of that pass could be overwritten. The posted runnable checks again that the pager is idle and uses the current item at the time it runs. If the user has started swiping in the meantime, onPageScrolled owns the strip and the runnable does nothing.

The existing comment on onPageSelected(0) needs a clause saying that the strip is lined up once the tabs have been laid out, because the call alone no longer claims to place it. The file's header comment says onPageSelected scrolls the tab strip, and the class comment says the selected tab scrolls under the indicator. Both become inaccurate, so I reword them to say the strip follows the pages and is realigned at rest and after layout.

Some edge cases stay as they are. With no tab views, onPageSelected(0) in initView still throws, as its comment says. With more pages than tabs, interpolation toward a missing tab simply holds at the last tab, and onPageSelected still indexes tabViews unchecked, as it does today. The pager listener is registered before tabViews is assigned, but the pager cannot report scrolling before initView returns and layout begins, so the field is set by the time onPageScrolled first runs. Nothing changes in the app-bar scroll flags, isPageExpandable, getAppBarState or the right-side setters.

Callers are unaffected. The public methods keep their signatures. onPageSelected still marks the selected tab and sets the scroll flags every time it is called. The only visible difference is how the strip moves: it tracks the swipe, and it no longer animates separately while the pages are already moving it. SquareContainerFragment's override still calls super and still reads getAppBarState, and InfoNavigationFragment's indicator hooks feed the same formula as before.

A short smooth scroll started by a direct call at rest could overlap a drag that begins within its brief animation. The strip's scroller would briefly win, but the next onPageScrolled calls put the strip back and the final offset-zero callback leaves it exactly on target. I accept that rather than add machinery to abort the animation.

A test should pin down the following. Driving onPageScrolled(1, 0.5f, …) with the tab geometry above leaves the strip at 335. Offset 0 on the last tab leaves it at that tab's target. onPageSelected with the pager settling does not start a smooth scroll, while a call with the pager idle still does. Changing the current tab's width after layout realigns the strip to the new target, and changing a non-current tab's layout does not.

@@ -2,8 +2,10 @@
  * Builds a paged screen. initView finds the views, sizes and places the indicator from the
  * subclass hooks, fills the ViewPager from getFragments and getTabTitles, and wires each tab view
  * to the page at its index. Each page change, from a swipe or a tab click, goes through
- * onPageSelected, which marks the selected tab, scrolls the tab strip and decides whether the app
- * bar may collapse. The app bar's latest state is kept for getAppBarState.
+ * onPageSelected, which marks the selected tab and decides whether the app bar may collapse. The
+ * tab strip follows the pages while they scroll, so the indicator slides from tab to tab, and at
+ * rest it is lined up with the current tab, again whenever that tab is laid out or resized. The
+ * app bar's latest state is kept for getAppBarState.
  */
 package com.evratix.thinksnsplus.base;
 
@@ -28,7 +30,8 @@
  * Pages from getFragments() in a ViewPager under an app bar, switched by getTabViews(). The body
  * layout holds app_bar (AppBarLayout), vp_fragment (ViewPager), tv_right, iv_right and
  * iv_right_left (the toolbar's right side), and hsv_tab (HorizontalScrollView of the tab views)
- * with v_indicator beside it in a FrameLayout: the selected tab scrolls under the indicator.
+ * with v_indicator beside it in a FrameLayout: the strip scrolls with the pages, so the current
+ * tab slides under the indicator.
  */
 public abstract class BaseTabFragment extends TSFragment<Object> {
     protected AppBarLayout mAppBar;
@@ -40,6 +43,11 @@
     private List<View> tabViews;
     private HorizontalScrollView tabScroller;
     /**
+     * The pager's latest scroll state. While the pages move, onPageScrolled drives the tab strip,
+     * so onPageSelected and the layout realignment leave it alone.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
      * Starts as EXPANDED, then follows the offset listener.
      */
     private AppBarStateChangeListener.State appBarState = AppBarStateChangeListener.State.EXPANDED;
@@ -102,10 +110,20 @@
         });
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                followPageScroll(position, positionOffset);
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 // The qualified call reaches the outer method, not this listener's own
                 // onPageSelected.
                 BaseTabFragment.this.onPageSelected(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                pagerScrollState = state;
             }
         });
         tabViews = getTabViews(rootView);
@@ -113,10 +131,25 @@
             // Copied to a final local because the lambda cannot capture the loop index, which
             // changes; tab i opens page i, so the tab views must be in page order.
             final int position = i;
-            tabViews.get(i).setOnClickListener(v -> mViewPager.setCurrentItem(position));
+            View tabView = tabViews.get(i);
+            tabView.setOnClickListener(v -> mViewPager.setCurrentItem(position));
+            // Tab positions are only known after layout and move when a tab's text or width
+            // changes, so the strip is lined up again whenever the current page's tab moves or
+            // resizes. The scroll is posted so it runs after the scroller's own layout pass.
+            tabView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (position == mViewPager.getCurrentItem()
+                        && (left != oldLeft || right - left != oldRight - oldLeft)) {
+                    tabScroller.post(() -> {
+                        if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                            tabScroller.scrollTo(getTabScrollX(mViewPager.getCurrentItem()), 0);
+                        }
+                    });
+                }
+            });
         }
         // The page listener does not fire for the first page, so this call sets up the first tab's
-        // state by hand; with no tab views it throws.
+        // state by hand; with no tab views it throws. The tabs have no positions yet, so the strip
+        // is lined up by the layout listeners once the first tab is laid out.
         onPageSelected(0);
     }
 
@@ -124,11 +157,12 @@
         for (int i = 0; i < tabViews.size(); i++) {
             tabViews.get(i).setSelected(i == position);
         }
-        View tab = tabViews.get(position);
-        // Lines the tab's centre up with the indicator's centre. For example, a tab at left 300
-        // with width 100 has its centre at 350; an indicator offset of 40 with width 60 puts the
-        // indicator's centre at 70, so the strip scrolls to 280.
-        tabScroller.smoothScrollTo(tab.getLeft() + tab.getWidth() / 2 - getIndicatorOffset() - getIndicatorWidth() / 2, 0);
+        // While the pager is moving, onPageScrolled keeps the strip in step with the pages, and a
+        // smooth scroll started here would fight it. A call with the pager at rest, such as the
+        // first page in initView or a subclass calling in directly, still scrolls the strip.
+        if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            tabScroller.smoothScrollTo(getTabScrollX(position), 0);
+        }
         // Only an expandable page lets the app bar collapse as it scrolls.
         View collapsing = mAppBar.getChildAt(0);
         AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams) collapsing.getLayoutParams();
@@ -140,6 +174,27 @@
         collapsing.setLayoutParams(params);
     }
 
+    /**
+     * Moves the tab strip with the pages while they scroll, so the indicator slides from the tab
+     * of position towards the tab of position + 1 as positionOffset goes from 0 to 1. Past the
+     * last tab the strip stays on the last tab.
+     */
+    private void followPageScroll(int position, float positionOffset) {
+        int from = getTabScrollX(position);
+        int to = position + 1 < tabViews.size() ? getTabScrollX(position + 1) : from;
+        tabScroller.scrollTo(from + Math.round((to - from) * positionOffset), 0);
+    }
+
+    /**
+     * The strip's scroll position that lines the tab's centre up with the indicator's centre. For
+     * example, a tab at left 300 with width 100 has its centre at 350; an indicator offset of 40
+     * with width 60 puts the indicator's centre at 70, so the strip scrolls to 280.
+     */
+    private int getTabScrollX(int position) {
+        View tab = tabViews.get(position);
+        return tab.getLeft() + tab.getWidth() / 2 - getIndicatorOffset() - getIndicatorWidth() / 2;
+    }
+
     /** Expands the app bar and refreshes the current page when it is a list. */
     public void onTabReselected() {
         mAppBar.setExpanded(true, true);
